Voucher rows in the Sunriser voucher list can show the wrong dates. When a voucher has no issue date or no expiry date, its row is left with whatever date the recycled row showed before. A voucher without an expiry date can therefore appear to expire on another voucher's date, and the text changes as the user scrolls. A missing date should show an empty field every time, whichever row was reused for it. Vouchers that do have dates should look exactly as they do now, with the same format.

The adapter binds each SunriserVoucherDetail into a holder taken from the RecyclerView pool. For the two dates, onBindViewHolder reads the boxed Long, and only when it is not null does it call CommonUtil.toDate and CommonUtil.formatDate with the acc_date_format pattern and write the result to the TextView. When the value is null, the code does nothing at all. The comment above the first check says this openly: a null means no date, and binding skips formatting.

Skipping is the bug. A RecyclerView does not give onBindViewHolder a fresh view. It gives it a holder whose TextViews still hold the text from the last voucher bound into them. Every field that a bind leaves alone keeps its old value. Status and amount are always written, so they never go stale. With the dates, the null branch writes nothing, so the previous voucher's date stays on screen under the new voucher's status and amount.

Here is a concrete case. The voucher at position 0 has issuedate 1500000000000L, and its issue date field shows that instant in the acc_date_format pattern. The user scrolls, and the same holder is bound to position 12, whose issuedate is null. Under the present lines the issue date field still shows the position 0 date, so it looks like the issue date of voucher 12. Under the new lines the field is cleared and shows nothing. If position 12 had issuedate 1600000000000L instead, both old and new code show that value formatted the same way, so vouchers with dates are untouched. The same holds for expirydate, which today follows the identical pattern and has the identical flaw.

The fix is to make each date bind total: every call writes the field, either with the formatted date or with an empty value. I will put this in one private method, bindDate, that takes the TextView and the Long. The two date blocks today are word-for-word copies that differ only in the field and the view. One method lets the "write or clear" rule sit in one place, so a later third date cannot bring the bug back by copying only the formatting half. The formatting call inside stays exactly what it is now: CommonUtil.toDate, then CommonUtil.formatDate with the pattern from M1Application.getAppContext().getString(R.string.acc_date_format). The output for present dates does not change.

To clear a field I pass null to setText. A TextView treats a null CharSequence as empty text. That matches how the status and amount lines already behave when voucherDetail.status or voucherDetail.amt is null, so a voucher missing a date looks like one missing a status: a blank field rather than a placeholder. I considered a placeholder such as a dash, but that would add user-visible text with no string resource to back it. The task only asks that the wrong date go away.

I also considered hiding the date views or their rows when the value is missing. Hiding brings in the same recycling trap in another form: every bind would then have to set visibility back to VISIBLE for vouchers that have dates. It would also change the row's look, and the row layout is fixed and probably shared with a title row. Clearing the text is the smallest change that makes each bind fully decide what the row shows.

The header comment has to change as well, because it describes how dates are turned into text. I will add that a missing date leaves its field empty. The comment on the boxed Long inside onBindViewHolder also becomes false. It promises that binding "skips" a null date, which is the very behaviour being removed, so I will rewrite it to say that both dates go through the one helper, which clears the view for null. Status and amount stay as they are, and so do the constructor, the copying of the list, the fixed layout id and the click listener wiring. The fragment still builds the adapter with a context and a list and still assigns vouchers directly. Nothing it relies on changes.

There are edge cases. A date of 0L is not null, so it is still formatted, as today. It probably renders as the epoch date, and that is a data question, not a binding one. A voucher with both dates null now shows two empty fields and no leftovers from any earlier row. Because both fields are written on every bind, the result no longer depends on which holder the pool hands back or in what order rows were scrolled.

A test should pin this down by binding the same holder twice. The first bind uses a voucher with both dates set and checks that both fields hold the formatted text. The second uses a voucher with both dates null and checks that both fields are empty. A mixed case is also worth covering: issuedate present and expirydate null, bound after a voucher with both present. This shows that each field is decided on its own. One more case should bind a dated voucher after an undated one, to confirm the cleared field is filled again correctly.

The result is that every row shows only its own voucher's dates. A missing date reads as blank instead of as some other voucher's date, and the formatting of real dates is exactly what users see today.

@@ -1,7 +1,9 @@
 /*
  * Lists vouchers with issue date, expiry date, status and amount in one fixed row layout. Dates
  * arrive as Long values, are turned into Date objects through CommonUtil.toDate and are formatted
- * with the pattern in the acc_date_format string. Status and amount are shown as given.
+ * with the pattern in the acc_date_format string. A voucher without a given date gets an empty
+ * field for it, so a recycled row never keeps the date of the voucher it showed before. Status
+ * and amount are shown as given.
  */
 package app.adapters;
 
@@ -57,28 +59,30 @@
     public void onBindViewHolder(VoucherListAdapter.VoucherViewHolder holder, int position) {
         SunriserVoucherDetail voucherDetail = vouchers.get(position);
 
-        // The boxed Long lets null mean no date, and binding then skips formatting.
-        Long issuedate = voucherDetail.issuedate;
-        // Only a present issue date is formatted and written to the view.
-        if (issuedate != null) {
-            holder.issueDateText.setText(
-                    CommonUtil.formatDate(
-                            CommonUtil.toDate(issuedate),
-                            M1Application.getAppContext().getString(R.string.acc_date_format))
-            );
-        }
-        Long expirydate = voucherDetail.expirydate;
-        // The expiry date follows the same rule with the same pattern.
-        if (expirydate != null) {
-            holder.expiryDateText.setText(
-                    CommonUtil.formatDate(
-                            CommonUtil.toDate(expirydate),
-                            M1Application.getAppContext().getString(R.string.acc_date_format))
-            );
-        }
+        // The boxed Long lets null mean no date. Both dates go through bindDate, which writes
+        // the view on every bind, so a recycled holder cannot keep an earlier voucher's date.
+        bindDate(holder.issueDateText, voucherDetail.issuedate);
+        bindDate(holder.expiryDateText, voucherDetail.expirydate);
         // Status and amount are set as given strings, with no formatting.
         holder.statusText.setText(voucherDetail.status);
         holder.amountText.setText(voucherDetail.amt);
+    }
+
+    /**
+     * Writes the given date to the view in the acc_date_format pattern, or clears the view when
+     * the voucher has no such date. Clearing matters because holders are recycled: a view left
+     * alone would still show the date bound for a different voucher.
+     */
+    private void bindDate(TextView dateText, Long date) {
+        if (date == null) {
+            dateText.setText(null);
+            return;
+        }
+        dateText.setText(
+                CommonUtil.formatDate(
+                        CommonUtil.toDate(date),
+                        M1Application.getAppContext().getString(R.string.acc_date_format))
+        );
     }
 
     @Override
